The phone login screen handles failures poorly. When a login fails without a server message, the user may get an empty or meaningless toast. After tapping login there is no sign that a request is running, so repeated taps send duplicate logins. If no result ever comes back, nothing tells the user. If the login call or the post-login task throws, the screen either breaks or stays open although the login worked.

Wanted: a clear message for every failure, including a timeout. No duplicate submissions while waiting. A successful login always closes the screen.

Today the login button's click passes the phone and password checks and then calls the user center's login with the two strings. Nothing else happens in the activity. The result arrives later in onEventMainThread as a LoginEvent. A success with the LOGIN event code submits a task through TaskUtils and then finishes. Any non-success event is turned directly into showToast(event.getErrorMessage()).

The first weakness is that failure message. The code passes whatever the server put in the event straight to showToast. If the user center reports a failure without a message, such as a network error it could not describe, the toast is probably blank or literally reads "null". The user learns nothing. Whitespace-only messages have the same effect. I want a fixed fallback text whenever the message is null or trims to nothing: "登录失败，请稍后重试". A real server message still passes through unchanged.

The second weakness is in the success path. TaskUtils.getInstance().submitTast("0", FactoryFragment.getInstacne().getFragmentActivity()) runs before the skip-key switch that calls finish(). If that call throws, finish() is never reached. That could happen, for example, if the fragment activity is not available at that moment, which is probably possible when this screen was opened from somewhere other than the main activity. The exception then escapes the event handler, and EventBus probably logs it. The user is logged in but still looks at the login form. Submitting the task is a side effect of logging in, not a condition for it. So I wrap only that call in a try/catch for RuntimeException and print the stack trace, as the file already prints diagnostics to standard output. The skip-key switch and its finish() calls then run as before.

The third weakness is that nothing marks a login as in flight. The button stays enabled, so a user on a slow network taps it again and again. Each tap sends another login call, and each failure later produces its own toast. I add a boolean loginPending field and one helper, setLoginPending. The helper records the state and disables the button while pending. Disabling the button is enough to stop repeat submissions, because a disabled view never reaches onClick. So I do not need a separate "please wait" toast.

Once the button is disabled, a fourth problem becomes urgent. If the LoginEvent never arrives, for example because the request is lost, the button would stay disabled for good. That is worse than today. So setLoginPending also schedules a timeout Runnable on the button with postDelayed, using a LOGIN_TIMEOUT_MS of 15000. When it fires while still pending, it clears the pending state and shows "登录超时，请检查网络后重试". Every call to setLoginPending first removes any scheduled timeout. Clearing the state therefore always cancels the timer, and setting it always restarts it. I post on the button rather than creating a Handler, because View.postDelayed and removeCallbacks do exactly this and the view lives as long as the screen.

I also considered ignoring failure events that arrive when this screen has no login pending, since the handler currently toasts failures of any event code. I decided against it. I cannot be sure which event codes the user center tags failures with. Dropping messages the user sees today would be a behaviour change beyond this task. Failures of any code keep producing a toast, now with the fallback text when needed.

The failure branch therefore calls a small onLoginFailed(String) helper. The helper clears the pending state, which re-enables the button and cancels the timer. It then shows either the server text or the fallback. The same helper serves the case where the login call itself throws. I wrap the RyPlatform.getInstance().getUserCenter().login(...) call in a try/catch for RuntimeException. If it throws, I print the trace and call onLoginFailed(null), so the user sees the fallback message and can try again. Without this, an exception there would escape onClick and probably crash the activity.

Order matters here. setLoginPending(true) must run before the login call, not after. EventBus delivers to onEventMainThread synchronously when the event is posted from the main thread. If the user center ever answers immediately, for instance by rejecting the input locally, the event handler runs inside the login call. Setting pending first means that early answer clears the state correctly. Setting it afterwards would leave the button disabled with a running timer after the failure had already been shown.

The success branch also calls setLoginPending(false) before anything else. In practice the screen finishes right away. Clearing the state still removes the pending timeout, so no timeout toast can appear after a successful login while the activity is going away. For the same reason onDestroy removes the timeout callback before unregistering from EventBus. The screen can be left with the back arrow while a login is still pending, and a queued Runnable must not touch a destroyed activity.

There is one smaller gap in the same flow. The password-format failure, "请填写6-12位数字和字母组合", shows its toast without the shake animation that every other validation failure in onClick uses. The user gets less hint about which field is wrong. I add AnimatorUtils.shakeAnimation(pwd) there. The message text stays the same.

Here are two concrete examples. First, a failure LoginEvent with a non-success error code and getErrorMessage() returning null. Today showToast(null) runs, and the button was never disabled. After the change the button goes back to enabled, the timer is cancelled, and the toast reads "登录失败，请稍后重试". Second, a successful LOGIN event where the TaskUtils call throws an IllegalStateException. Today the handler aborts before the switch and the screen stays open. After the change the exception is printed, skip_key is read with its default of 0, and case 0 calls finish().

Some edge cases remain. A success that arrives after the timeout has already fired still closes the screen, because the success path does not check loginPending, and that is correct. A failure that arrives after the timeout shows its own message too. The user then sees the timeout hint followed by the real reason, which I find acceptable. A failure event for some unrelated event code while our login is pending re-enables the button early. The user can then tap again, which is no worse than today's always-enabled button.

Nothing outside this class needs to change. The public methods keep their signatures, the new members are private, and the extras and request code used with ForgetPasswordActivity are untouched. A test should pin down several things. The button is disabled right after a valid login tap. A failure event with a null or blank message re-enables it and shows the fallback text. A failure with a server message shows that message unchanged. A throwing TaskUtils call still leads to finish(). With no event at all, the timeout re-enables the button and shows the timeout text after the delay.

@@ -39,6 +39,22 @@
 	ImageView person_mobilelogin_photo;
 	Toast toast;
 	private TextView forgetPwd;
+	/** 是否有一次登录请求正在等待 LoginEvent 返回 */
+	private boolean loginPending = false;
+	/** 等待登录结果的最长时间，超过后恢复按钮并提示用户 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/** 服务器未给出失败原因时使用的提示 */
+	private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+	private static final String LOGIN_TIMEOUT_ERROR = "登录超时，请检查网络后重试";
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				setLoginPending(false);
+				showToast(LOGIN_TIMEOUT_ERROR);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,15 @@
 		if (event.getErrorCode() == Constants.ErrorCodes.SUCCESS) {
 
 			if (event.getEventCode() == LoginEvent.EventCode.LOGIN) {
-
-				TaskUtils.getInstance().submitTast("0",
-						FactoryFragment.getInstacne().getFragmentActivity());
+				setLoginPending(false);
+
+				// A failure in the follow-up task must not keep a logged-in user on this screen.
+				try {
+					TaskUtils.getInstance().submitTast("0",
+							FactoryFragment.getInstacne().getFragmentActivity());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 
 				// Defaults to 0 when the caller sent no extra; every branch of the switch ends in
 				// finish().
@@ -100,7 +122,29 @@
 				}
 			}
 		}else{
-			showToast(event.getErrorMessage());
+			onLoginFailed(event.getErrorMessage());
+		}
+	}
+
+	/** Restores the login button and tells the user why the login did not go through. */
+	private void onLoginFailed(String message) {
+		setLoginPending(false);
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_LOGIN_ERROR;
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Marks whether a login request is waiting for its LoginEvent. While pending the button is
+	 * disabled so the request cannot be sent twice, and a timeout restores it if no result comes.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btn.setEnabled(!pending);
+		btn.removeCallbacks(loginTimeout);
+		if (pending) {
+			btn.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		}
 	}
 
@@ -140,12 +184,20 @@
 			}
 			if (!Validation.isPassword(pwd.getText().toString())) {
 				showToast("请填写6-12位数字和字母组合");
+				AnimatorUtils.shakeAnimation(pwd);
 				return;
 			}
 
 			// No result is read here; success or failure comes back through onEventMainThread.
-			RyPlatform.getInstance().getUserCenter()
-					.login(phoneNum.getText().toString(), pwd.getText().toString());
+			// The pending state is set first because the event may be delivered synchronously.
+			setLoginPending(true);
+			try {
+				RyPlatform.getInstance().getUserCenter()
+						.login(phoneNum.getText().toString(), pwd.getText().toString());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				onLoginFailed(null);
+			}
 
 			break;
 		default:
@@ -204,6 +256,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire on a destroyed screen.
+		btn.removeCallbacks(loginTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 }
